The snap quiz test ignores whether it ever found the pair it waited for. When the game has already ended, the pair-waiting helper returns false, but every caller presses snap anyway. A press on a finished game then surfaces later as a puzzling mismatch in the snap count or the fail total, or slips through unnoticed. A miss in the losing game is also not checked one by one.

The test should stop at the point where the game ended too early and say so. It should also confirm that each miss costs exactly one fail and no snap.

The snap test drives the game through waitForPair, which idles the looper in steps of 3000 ms until the two cards either match or do not, as asked. Its comment says it returns false when the game ended first: before reading the cards on each turn it checks whether the latest dialog is showing, and if so it gives up with false. Otherwise it returns true as soon as a suitable pair is on screen, and it fails outright only after a thousand turns with no such pair.

All three places that call it in snapQuizScoresMatchesAndTakesLivesForMisses drop the result. The first miss, each of the ten snaps and each of the three misses of the losing game press the snap button straight after, whether or not a pair was found. So the helper reports that the game is already over, and the test throws that signal away.

That hides the real cause of a failure. Say the first game ends with "Sorry!" after three snaps. On the fourth pass waitForPair sees the dialog and returns false, the test clicks snap on a finished game, and the next line compares "Snaps: 4/10" with "Snaps: 3/10". The message points at the snap counter, not at the early end of the game. In the losing game it is worse. If the game ended after two misses, the third waitForPair returns false and the click does nothing. The title check for "Sorry!" still passes, and only the final assertEquals(4, fails()) catches it, as a bare mismatch of numbers three steps away from the cause.

The fix belongs at the call sites, not inside the helper. waitForPair already separates "no such pair ever came", which fails at once, from "the game ended", which returns false. That split is right: the helper cannot know whether an ended game is expected. So each caller wraps the call in assertTrue with a message that names where it stopped: "the game ended before a mismatched pair" for the first miss, "the game ended before snap " plus the snap number inside the ten-snap loop, and "the game ended with " plus the lives count in the losing loop. With the example above, the run now stops at "the game ended before snap 4", which is where the problem sits. I also sharpen the helper's own fail message to say whether it was waiting for a matching or a mismatched pair, and how many turns it tried. Its meaning and its return values stay the same.

I considered making waitForPair assert by itself and return nothing. But its comment documents the false return, and the tickedVerbs test may want to tell an ended game apart from a missing pair. An assertion at each caller keeps the helper's contract and still gives every call site a useful message.

Once a pair is known to be on screen, the misses deserve more than the single check they get now. After the first miss the test already checks one fail, the snap_incorrect drawable and life0 turned on. It does not check that a miss leaves confidence and the snap counter alone. I add assertEquals(0, confidence()) and "Snaps: 0/10" there. A miss that wrongly scored a snap would otherwise only show later, when the snaps loop expects "Snaps: 1/10" after its first snap.

In the losing game each pass now records fails() before the press and expects exactly one more after it, so a miss that counted twice or not at all is caught at that press rather than in the total of 4 at the end. On the first of the three misses, when lives is 3, I also check that life0 turns on again, as it did in the first game. After "play again" the test has already checked that life0 is back to life_off, so this shows the lives reset and are taken again from the start. I leave the other life views alone, since only life0 is referenced here.

Edge cases: on the third miss of the losing game the game ends straight after the press. The fails check is made before idle(3000) and does not depend on the dialog, so it holds for that miss as well. The losing loop's waitForPair calls all happen while the game is still running, because the dialog only comes after the third miss. They should all return true, and the new assertion expects exactly that. The "play again, then leave mid-game" part at the end still presses snap without waiting for a pair on purpose, since it only checks that no delayed step runs after destroy, so it stays as it is.

Nothing outside this test changes. The helper keeps its signature and its false return, the other tests do not call it, and no check is dropped or loosened. Each existing assertion stays, and the new ones sit beside them. A run where everything works passes exactly as before, while a run where the game ends early or a miss is miscounted now fails at the step where it happens, with a message that says what went wrong.

@@ -339,7 +339,7 @@
             // 3000 ms lets the next pair of cards come up.
             idle(3000);
         }
-        fail("no such pair");
+        fail("no " + (match ? "matching" : "mismatched") + " pair in 1000 turns");
         return false;
     }
 
@@ -353,15 +353,19 @@
         // A life shown "on" marks one lost; none is lost at the start.
         assertEquals(R.drawable.life_off, drawableOf(life0));
 
-        waitForPair(quiz, app.getVerbs(), false);
+        // A false return means the game ended first; a snap then would land on a finished game.
+        assertTrue("the game ended before a mismatched pair", waitForPair(quiz, app.getVerbs(), false));
         snap.performClick();
         assertEquals(1, fails());
+        // A miss scores no snap.
+        assertEquals(0, confidence());
+        assertEquals("Snaps: 0/10", text(quiz, R.id.textViewSnaps));
         assertEquals(R.drawable.snap_incorrect, drawableOf((ImageView) snap));
         assertEquals(R.drawable.life_on, drawableOf(life0));
         idle(3000);
 
         for (int snaps = 1; snaps <= 10; snaps++) {
-            waitForPair(quiz, app.getVerbs(), true);
+            assertTrue("the game ended before snap " + snaps, waitForPair(quiz, app.getVerbs(), true));
             snap.performClick();
             assertEquals("Snaps: " + snaps + "/10", text(quiz, R.id.textViewSnaps));
             // The snaps are the only right answers in this test, so confidence counts them.
@@ -374,8 +378,14 @@
         assertEquals("Snaps: 0/10", text(quiz, R.id.textViewSnaps));
         assertEquals(R.drawable.life_off, drawableOf(life0));
         for (int lives = 3; lives > 0; lives--) {
-            waitForPair(quiz, app.getVerbs(), false);
+            assertTrue("the game ended with " + lives + " lives left", waitForPair(quiz, app.getVerbs(), false));
+            int failsBefore = fails();
             snap.performClick();
+            // Each miss adds exactly one fail and scores no snap.
+            assertEquals(failsBefore + 1, fails());
+            assertEquals("Snaps: 0/10", text(quiz, R.id.textViewSnaps));
+            // The first miss of the new game takes the first life again.
+            if (lives == 3) assertEquals(R.drawable.life_on, drawableOf(life0));
             idle(3000);
         }
         assertEquals("Sorry!", shadowOf(dialog()).getTitle().toString());
